The locale handling in the search-spec variant of `performProximitySearch` only covers a null locale code. A blank code, or one that does not name a configured locale, still reaches the search spec as an unusable locale. The search should fall back to the default application locale in those cases too. If that default cannot be resolved either, it should fail with a clear message instead of searching with no locale.

Today the search-spec overload reads the current locale code and checks only whether it is null. A null code falls back to `PLConfigParameters.DefaultApplicationLocale`. Any non-null code goes straight into `LocaleType.getTypeKey(localeCode)`, and the result is handed to `searchSpec.setLocale` without a check. A typelist lookup like this probably returns null for a code it does not know. So an empty string, or a code such as "xx_YY" that no locale typekey carries, ends up as a null locale on the spec. The comment above the branch promises that the spec "still gets a locale set", but that only holds for a null code. The default branch has the same gap: if the configured default does not resolve, the spec again gets null, and nothing says so.

I want one place that turns a raw locale code into a usable `LocaleType`. It should try the current code first, after trimming, and only if it is non-blank. If that lookup yields nothing, it should try the default application locale. If the default also fails to resolve, it should throw an `IllegalStateException` that names the bad default. That is a configuration fault, not bad user input, and a proximity search run against an unknown locale would give misleading results. I considered simply extending the existing if/else with more branches. But the fallback logic is then spread over two lookups and a second null check, and a small private static helper reads better and is easier to test. The helper is private, so callers see nothing new except the corrected locale and the error in the misconfigured case.

Nothing else in the file needs to change. The overload without a search spec never sets a locale, so it is unaffected. The geocoding, search and error-check steps keep their order and arguments. The comment over the locale handling has to be reworded, because it describes only the null case. Code that passes a real spec with a normal current locale, as the tests do for the 94105 search, gets exactly the same locale as before.

Examples, taking "en_US" as the configured default:
- A current code of "" gives `getTypeKey("")` today, probably null, so the spec carries a null locale. With the new lines, the blank code is skipped and the spec gets the "en_US" typekey.
- A current code of "xx_YY" also yields null today. It now falls through to "en_US" as well.
- A valid current code such as "fr_FR" resolves directly in both versions.
- If the default itself is something unresolvable like "zz", today the spec silently gets null. After the change, the search stops with "DefaultApplicationLocale 'zz' does not name a known locale".

A test should pin down four cases. A blank current code resolves to the default typekey. An unknown current code resolves to the default. A valid code is kept as is. An unresolvable default raises `IllegalStateException` before any search runs.

@@ -27,14 +27,9 @@
    */
   public IQueryBeanResult performProximitySearch(Location webLocation, ABContactSearchCriteria csc, ABContactSearchSpecWithoutPaging searchSpec, boolean isClearBundle) {
     String localeCode = MetadataDependencies.getCurrentLocaleProvider().getCurrentLocale().getCode();
-    // A null locale code falls back to DefaultApplicationLocale, so the search spec still gets a
-    // locale set.
-    if( localeCode != null) {
-      searchSpec.setLocale(LocaleType.getTypeKey(localeCode));
-    }
-    else {
-      searchSpec.setLocale(LocaleType.getTypeKey(PLConfigParameters.DefaultApplicationLocale.getValue()));
-    }
+    // A null, blank or unknown locale code falls back to DefaultApplicationLocale, so the search
+    // spec always gets a real locale set.
+    searchSpec.setLocale(resolveSearchLocale(localeCode));
 
     // The search center is copied and geocoded on csc before the search runs against it.
     ProximitySearchPageHelperInternal.copyAndGeocodeProximitySearchCenter(this, webLocation, csc);
@@ -66,4 +61,27 @@
 
     return ProximitySearchPageHelperInternal.checkProximitySearchForErrors(this, csc, qp, webLocation);
   }
+
+  /**
+   * Resolve the locale for a proximity search. A null, blank or unknown locale code falls back to
+   * DefaultApplicationLocale.
+   *
+   * @param localeCode the current locale code, may be null
+   * @return the locale typekey to search with, never null
+   * @throws IllegalStateException if DefaultApplicationLocale does not name a known locale
+   */
+  private static LocaleType resolveSearchLocale(String localeCode) {
+    if (localeCode != null && localeCode.trim().length() > 0) {
+      LocaleType locale = LocaleType.getTypeKey(localeCode.trim());
+      if (locale != null) {
+        return locale;
+      }
+    }
+    String defaultCode = PLConfigParameters.DefaultApplicationLocale.getValue();
+    LocaleType defaultLocale = defaultCode == null ? null : LocaleType.getTypeKey(defaultCode);
+    if (defaultLocale == null) {
+      throw new IllegalStateException("DefaultApplicationLocale '" + defaultCode + "' does not name a known locale");
+    }
+    return defaultLocale;
+  }
 }
